Two switches in the network settings can give contradictory yes/no answers. For guests in calls, a stored 2 counts as on in `checkIs_guest_in_call_enabled` and off in `is_guest_call_enable`; a null makes the first throw while the second says off. For contacts import, `canImportContacts` says yes whenever nobody is logged in, even if the settings object it is asked on has import turned off.

Both guest answers should always match: any nonzero value on, null or 0 off. Without a login, `canImportContacts` should respect its own object's value, with unset still meaning allowed. Answers during a login stay as they are.

The guest-in-call switch is one Integer field with two boolean views, and each view reads it by its own rule. `checkIs_guest_in_call_enabled` returns true for anything other than 0, while `is_guest_call_enable` requires a non-null value that equals exactly 1. The comments even spell out the consequence: a stored 2 gives true in one place and false in the other. Nothing about the field justifies two answers. If one screen uses the first view and another uses the second, the app probably offers guest access in one spot and denies it in the next.

Contacts import has the same kind of contradiction in another shape. `canImportContacts` asks for the current login data and, if there is some, returns that login's setting. If there is none, it returns a fixed true and never looks at the object it was called on. So an instance whose `is_contacts_import_enabled` is 0 reports import as allowed before a login, against its own data. Falling back to "allowed" makes sense as a default, but not as an override of an explicit off.

For the guest switch I have to pick one rule, and I take "any nonzero value means on". Whichever I pick changes one view for a value such as 2. The strict rule would switch guests off for callers of `checkIs_guest_in_call_enabled` that get true today; the nonzero rule only brings the stricter view up to what the other already reports. Integers used as flags are also commonly read this way, and the header comment already describes it as one of the two accepted rules. I leave switches with a single boolean view alone, because they cannot contradict themselves and changing their rule would alter results for no gain here.

Rather than write the same comparison twice, I let `checkIs_guest_in_call_enabled` return whatever `is_guest_call_enable` returns. That way the rule lives in one method and the two cannot drift apart again. Both names stay, since other code probably calls each of them. The delegation has one further effect: a null field currently makes `checkIs_guest_in_call_enabled` throw on unboxing, and it will now give false, which is what the other view already says for null.

With a stored 2, the present code gives true from `checkIs_guest_in_call_enabled` and false from `is_guest_call_enable`; afterwards both give true. With 1 both give true and with 0 both give false, before and after. For contacts, take an instance holding 0 while no login data exists: `canImportContacts` returns true today and will return false. If the same instance holds 1, the answer is true either way.

The null case of the contacts field needs care. Simply calling `getIs_contacts_import_enabled` for the fallback looks tempting, but it could unbox a null where today's code safely returns true. So the fallback reads the field directly and treats null as allowed, which preserves the current answer for an unset value. A freshly constructed settings object also keeps answering true, because its default for this switch is on. `LoginData` creates such an object for its own settings field, so that default matters.

When login data exists, the branch in `canImportContacts` stays exactly as it is, including its two calls to `getCurrentLoginData`. The method still prefers the login's settings over the instance's, because that is its stated purpose and callers probably rely on it from any instance they hold. The comments do have to follow, though: the header says the method does not read this instance, and the method comments describe the old split rules. I also want a short comment on the guest field itself, so that the shared rule is found where the value is declared.

A test should set the guest field to null, 0, 1 and 2 and check that both views return the same value each time: false, false, true, true. For contacts import with no login, it should cover null, 0 and 1, expecting true, false and true. One more case with a login present, where the login's setting differs from the instance's, should confirm that the login still wins.

@@ -4,8 +4,9 @@
  * constructor fills in defaults, so a field keeps its default when its key is missing from the
  * JSON. Most switches have a boolean view, and some also have a raw Integer getter. The boolean
  * views use two rules: "!= 0", where any nonzero value means on, and "== 1", where only 1 means
- * on. canImportContacts is the odd one out: it reads the settings of the current login, not this
- * instance.
+ * on. The guest-in-call switch has two boolean views, and both use "!= 0" so that they always
+ * agree. canImportContacts is the odd one out: it reads the settings of the current login, and
+ * only falls back to this instance when there is no login.
  */
 package com.synodor.android.model.networkmodel;
 
@@ -119,6 +120,11 @@
 
 
 
+    /**
+     * Has two boolean views, checkIs_guest_in_call_enabled and is_guest_call_enable. They share one
+     * rule: null or 0 means off, any other value means on. getIs_guest_in_call_enabled returns the
+     * value raw.
+     */
     @SerializedName("is_guest_in_call_enabled")
     private Integer is_guest_in_call_enabled;
 
@@ -208,11 +214,11 @@
     }
 
     /**
-     * Uses the "!= 0" rule, while is_guest_call_enable uses "== 1" on the same field. A stored 2
-     * therefore gives true here and false there.
+     * Same answer as is_guest_call_enable, which holds the rule for this switch. Both names are
+     * kept for their callers.
      */
     public boolean checkIs_guest_in_call_enabled() {
-        return is_guest_in_call_enabled != 0;
+        return is_guest_call_enable();
     }
 
 
@@ -283,9 +289,10 @@
 
 
     /**
-     * Ignores this instance's is_contacts_import_enabled field. It asks LoginInformation for the
-     * current login data and returns that login's network setting. When there is no current login
-     * data it returns true, so contacts import is allowed by default before any login exists.
+     * Asks LoginInformation for the current login data and returns that login's network setting,
+     * whatever this instance holds. When there is no current login data it uses this instance's
+     * is_contacts_import_enabled field instead. There only 0 means off: the constructor default of
+     * 1 and a null field both allow contacts import before any login exists.
      */
     public boolean canImportContacts()
     {
@@ -293,7 +300,8 @@
         if(LoginInformation.getCurrentLoginData() != null)
             return LoginInformation.getCurrentLoginData().getNetwork_settings()
                     .getIs_contacts_import_enabled();
-         return true;
+        // No login to ask, so an explicit off in these settings must still count.
+        return is_contacts_import_enabled == null || is_contacts_import_enabled != 0;
     }
 
 
@@ -429,11 +437,12 @@
         return is_set_default_view_enabled!=null && is_set_default_view_enabled == 1;
     }
     /**
-     * The strict "== 1" view of the guest-in-call switch, null-safe; compare
-     * checkIs_guest_in_call_enabled.
+     * Holds the rule for the guest-in-call switch: a null field gives false, and any nonzero value
+     * gives true, so a stored 2 counts as on. checkIs_guest_in_call_enabled returns this same
+     * result.
      */
     public boolean is_guest_call_enable() {
-        return is_guest_in_call_enabled!=null && is_guest_in_call_enabled == 1;
+        return is_guest_in_call_enabled!=null && is_guest_in_call_enabled != 0;
     }
 
 
